When a finished trip's upload fails with a code other than 409, the callback blurs two different outcomes. A trip that is dropped (a 400, or a stored failed request marked dropRequest) is deleted and finished, yet the log still says its upload is postponed until the next attempt time. For a plain 400, TripSaveFailedEvent reports it as not dropped. Listeners and anyone reading the logs cannot tell a discarded trip from one that will be retried. Each non-409 failure should be treated as exactly one outcome, dropped or postponed, and logged and reported as that outcome.

Today onFailure handles every non-409 code in a single else block, and the outcomes inside it overlap. That block first checks `code == 400 || request != null && request.dropRequest`. When the check holds, it saves diagnostic logs with the request body, deletes the trip row through `tripDao.deleteTripById` and finishes the trip through `onTripSaved`. It does not return there. Execution falls through to the "Postponing data upload for trip:... until:..." message whenever a stored request exists, then to the TripCreationFailedEvent post when the captured upload state is 0, and finally to TripSaveFailedEvent. That last event's flag is computed again as `request != null && request.dropRequest`.

The comments already admit both oddities. One says the postpone message "also runs when the trip was just deleted above". Another says "a plain 400 without one posts false". Both follow from the same cause. The drop decision is made once, in an if with no else, and the code after it never learns whether the trip was dropped. The log line and the event flag each guess again from the stored request alone, and that guess ignores the 400 half of the drop condition.

Two concrete inputs show the damage. Take code 400 with a stored request whose dropRequest is false, a next attempt time T, and a captured upload state of 2. Today the trip is deleted and finished, the log says "Postponing data upload for trip:<id> until:T", and TripSaveFailedEvent is posted with false. The trip no longer exists, so nothing will happen at T, and a listener that keys off the flag treats it as a retryable failure. Now take code 503 with a stored request whose dropRequest is true. The trip is dropped and the flag is true, which is right. The log still claims the upload was postponed.

I want every non-409 failure to end in one of two outcomes and to be reported as that outcome. In the dropped outcome, the trip is deleted and finished, a "Dropping data upload" message names the code, and TripSaveFailedEvent carries true. In the postponed outcome, the trip is left alone, the existing postpone message is logged when a stored request gives a next attempt time, and the flag is false. With the new lines, the 400 example logs "Dropping data upload for trip:<id> code:400", deletes and finishes the trip, and posts TripSaveFailedEvent with true. The 503 example gets the same treatment, with code:503 in the message. A 500 with no stored request and a captured state of 0 behaves as it does now: no postpone message, TripCreationFailedEvent, then TripSaveFailedEvent with false.

The flag for the postponed outcome does not change in practice. Reaching the postponed branch means the drop condition was false, so `request != null && request.dropRequest` was already false there. Only dropped trips with a plain 400 see a different flag value.

The smallest change would be to wrap the postpone log in `if (!dropped)` and to reuse a dropped boolean for the flag. That fixes the two symptoms, but it leaves the outcomes threaded through one block guarded by flags. That shape is what produced the bug, and the next edit could repeat it. I would rather give each outcome its own code. The else block becomes a two-way continuation of the existing 409 chain: `else if (isDropped(code, request))` for the drop, and a final `else` for the postpone. Each path calls a dedicated private method and then `postFailureEvents` with the outcome it knows for certain. The event posting is identical in both paths apart from the flag, so it lives in one place that takes the flag as a parameter. Putting isDropped in its own predicate keeps the drop rule in one expression, with a comment saying when it applies.

The helpers go at the end of the class, after onError, so both public callbacks stay together at the top. They read the callback's own fields (`service`, `tripAndMetadata`, `requestJson`, `events`, `eventList`) rather than locals, so onFailure does not have to pass five arguments around. The locals in onFailure stay as they are, because the two 409 branches and the opening failure message still use them. I am leaving the 409 branches untouched. Their behaviour is separate, and their comments remain accurate.

Within the dropped path, the steps keep their relative order: diagnostic logs are saved before the trip row is deleted, and deletion happens before `onTripSaved`. The new drop message comes first, so it appears before anything `onTripSaved` might log itself. It uses `logError` with the same tag, method name and level 2 as the neighbouring postpone and 409 messages, so it reads the same in the logs. The postpone helper returns early when no stored request exists, which matches the old `if (request != null)` guard. With no stored entry there is no next attempt time to report.

TripCreationFailedEvent keeps its current rule. It is posted when the upload state captured in `tripAndMetadata` is 0, and it reads that captured value, not the database, even though the row may just have been deleted. So a dropped trip that never started still posts both events, as it does today. I move that remark from the old inline comment into the doc comment of the events helper, so it does not get lost. Event order stays as it is: TripCreationFailedEvent first, then TripSaveFailedEvent.

Callers construct the callback with the same five arguments as before. The constructor, the public fields and both public method signatures stay the same, so the construction site in DataUploadService still compiles unchanged. Listeners notice two differences. A dropped trip with a plain 400 now reports true in TripSaveFailedEvent. A dropped trip now logs a dropping message in place of the misleading postpone message.

Several comments have to follow the new behaviour. The class header currently says other codes "may delete and finish the trip, and they always post failure events". It should instead say that a non-409 failure either drops or postpones the trip and that the event flag records which. The comment above the 409 branches gains a sentence saying every remaining code ends in exactly one of the two outcomes. The old comments inside the else block describe the fall-through and the 400-posts-false quirk, and both disappear with the block they describe.

Tests should pin down each case. A 400 with no stored request is dropped and posts true, with no postpone message. A 400 with a stored request whose dropRequest is false is also dropped and posts true. A 500 with a stored dropRequest true entry is dropped and posts true. A 500 with a stored entry whose dropRequest is false is not deleted, logs the postpone message with its next attempt time, and posts false. A 500 with no stored entry posts false and logs nothing about postponing. For any dropped trip, `deleteTripById` and `onTripSaved` must each run exactly once. A captured upload state of 0 must add TripCreationFailedEvent ahead of TripSaveFailedEvent on both paths. Finally, the two 409 cases should still move the trip to state 1, or save diagnostics and finish it, exactly as before.

@@ -3,8 +3,9 @@
  * begin by triggering a data sync. onError treats the upload as done and hands the trip to
  * onTripSaved. onFailure counts and records the failure, then branches on the HTTP code and on the
  * FailedHTTPRequest stored for the trip. A 409 either moves the trip to upload state 1 or, if it
- * already has that state, saves diagnostics and finishes it. Other codes may delete and finish the
- * trip, and they always post failure events.
+ * already has that state, saves diagnostics and finishes it. Any other code either drops the trip
+ * (deleting and finishing it) or postpones it until the stored next attempt time. Both outcomes
+ * post failure events, and TripSaveFailedEvent records which of the two happened.
  */
 package dalladex.lib;
 
@@ -55,7 +56,8 @@
 
     FailedHTTPRequest request = uploadService.eventDao.getFailedRequest(metadata.trip.tripId);
     // The two 409 branches split on upload state: any state other than 1 is moved to 1, while a
-    // trip already in state 1 is finished through onTripSaved.
+    // trip already in state 1 is finished through onTripSaved. Every other code ends in exactly one
+    // of two outcomes: dropped or postponed.
     if (code == 409 && metadata.tripMetadata.uploadState != 1) {
       // The trip already exists on the server but was not marked as started locally
       String info = "Changing the trip upload state to STARTED, since trip already exists in server /stop-trip should be called for this trip";
@@ -78,41 +80,14 @@
       LMLogger.getInstance(uploadService.context)
           .logError("DataUploadService", "onFinishedTripSaveFailed", info, 2, null);
       uploadService.onTripSaved(metadata, tripEvents, list);
+    } else if (isDropped(code, request)) {
+      // The trip is discarded for good, so it is reported as dropped and never as postponed.
+      dropTrip(code, response);
+      postFailureEvents(true);
     } else {
-      // Evaluated as code == 400 || (request != null && request.dropRequest). For example, a 500
-      // with a stored dropRequest entry still deletes the trip row and finishes it, and execution
-      // then continues to the log and event posts below.
-      if (code == 400 || request != null && request.dropRequest) {
-        String requestBody = json.toString();
-        uploadService.saveDiagnosticLogs(metadata.trip, requestBody, code, response);
-        uploadService.tripDao.deleteTripById(metadata.trip.tripId);
-        uploadService.onTripSaved(metadata, tripEvents, list);
-      }
-
-      // Logs the stored next attempt time; this also runs when the trip was just deleted above.
-      if (request != null) {
-        String info = new StringBuilder()
-            .append("Postponing data upload for trip:")
-            .append(metadata.trip.tripId)
-            .append(" until:")
-            .append(request.nextAttemptTimestamp)
-            .append(" : ThreadName: ")
-            .append(Thread.currentThread().getName())
-            .toString();
-        LMLogger.getInstance(uploadService.context)
-            .logError("DataUploadService", "onFinishedTripSaveFailed", info, 2, null);
-      }
-
-      // Reads the upload state captured in metadata, not the database. A trip still in state 0
-      // also gets TripCreationFailedEvent, so a 400 on such a trip posts both events.
-      if (metadata.tripMetadata.uploadState == 0) {
-        EventReporter.postCallback(new Callback.TripCreationFailedEvent(metadata.trip.tripId));
-      }
-
-      // The flag is true only when a stored request exists and has dropRequest set; a plain 400
-      // without one posts false.
-      EventReporter.postCallback(
-          new Callback.TripSaveFailedEvent(metadata.trip.tripId, request != null && request.dropRequest));
+      // The trip stays for a later attempt at the stored next attempt time.
+      postponeTrip(request);
+      postFailureEvents(false);
     }
   }
 
@@ -121,4 +96,60 @@
     DataSyncManager.triggerSync(this.service.context);
     this.service.onTripSaved(this.tripAndMetadata, this.events, this.eventList);
   }
+
+  /**
+   * Returns whether a non-409 failure ends the trip instead of leaving it for another attempt:
+   * always for a 400, and for any other code when the stored request is marked dropRequest.
+   */
+  private static boolean isDropped(int code, FailedHTTPRequest request) {
+    return code == 400 || request != null && request.dropRequest;
+  }
+
+  private void dropTrip(int code, String response) {
+    TripAndMetadata metadata = this.tripAndMetadata;
+    String info = new StringBuilder()
+        .append("Dropping data upload for trip:")
+        .append(metadata.trip.tripId)
+        .append(" code:")
+        .append(code)
+        .append(" : ThreadName: ")
+        .append(Thread.currentThread().getName())
+        .toString();
+    LMLogger.getInstance(this.service.context)
+        .logError("DataUploadService", "onFinishedTripSaveFailed", info, 2, null);
+    String requestBody = this.requestJson.toString();
+    this.service.saveDiagnosticLogs(metadata.trip, requestBody, code, response);
+    this.service.tripDao.deleteTripById(metadata.trip.tripId);
+    this.service.onTripSaved(metadata, this.events, this.eventList);
+  }
+
+  private void postponeTrip(FailedHTTPRequest request) {
+    // Without a stored request there is no next attempt time to report.
+    if (request == null) {
+      return;
+    }
+    String info = new StringBuilder()
+        .append("Postponing data upload for trip:")
+        .append(this.tripAndMetadata.trip.tripId)
+        .append(" until:")
+        .append(request.nextAttemptTimestamp)
+        .append(" : ThreadName: ")
+        .append(Thread.currentThread().getName())
+        .toString();
+    LMLogger.getInstance(this.service.context)
+        .logError("DataUploadService", "onFinishedTripSaveFailed", info, 2, null);
+  }
+
+  /**
+   * Posts the failure events for a non-409 failure. TripCreationFailedEvent is posted when the
+   * upload state captured in tripAndMetadata (not the database) is still 0, so a dropped trip in
+   * that state gets both events. TripSaveFailedEvent carries whether the trip was dropped.
+   */
+  private void postFailureEvents(boolean dropped) {
+    TripAndMetadata metadata = this.tripAndMetadata;
+    if (metadata.tripMetadata.uploadState == 0) {
+      EventReporter.postCallback(new Callback.TripCreationFailedEvent(metadata.trip.tripId));
+    }
+    EventReporter.postCallback(new Callback.TripSaveFailedEvent(metadata.trip.tripId, dropped));
+  }
 }
